The two script handlers in this helper class each do their own int stack bookkeeping. They repeat the stack pointer step and index factor inline, and one of them reads four operands by recomputing the same index four times. The two type operands in the bounds handler are clamped by two copies of the same if/else block. I want the stack access and the type clamping each stated once, so that the handlers read as plain "take these operands, store these values". Callers must see no change: the same stack movement, the same stored values and the same clamping range.

Both script handlers work directly on `state.stackPointer` and `state.intStack`, and the arithmetic is easy to get subtly wrong. `pushLookup` pops one value by subtracting -244478321 from the pointer and indexing at the pointer times -1658466193. It pushes its result by subtracting 244478321 and writing one slot below the scaled pointer. `setWidgetBounds` pops four values at once by subtracting -977913284. It then indexes `intStack` at `-1658466193 * state.stackPointer` plus 0, 1, 2 and 3, writing the scaled expression out four times. Nothing ties the -977913284 to the single-pop step, so a reader has to check by hand that it is exactly four of them.

The clamping has the same problem. The surface type and the map scene type each get their own `if (x < 0) ... else if (x > 4)` block. The limit 4 appears four times across the two blocks, and the comment above them states the range a fifth time. If the allowed range ever changes, all of these places must change together, and the code has nothing to make sure they do.

My plan is to give the class a small, private set of building blocks. The first pops a given number of ints and returns the index of the first popped slot. The second pushes one int. The third clamps a type operand into the allowed range. Next to `enabled` goes a constant holding the upper bound, so the range is written down once. The handlers then call these helpers in place of the inline arithmetic.

The pop helper has to reproduce the old pointer movement exactly. For a count of one it subtracts -244478321 times 1, which is the step `pushLookup` uses today. It then returns the new pointer times -1658466193, which is the index `pushLookup` reads from now. For a count of four it subtracts -244478321 times 4. In int arithmetic that is -977913284, with no overflow because 977913284 is below 2^31. So the pointer moves by precisely the amount `setWidgetBounds` subtracts today. The returned index, pointer times -1658466193, equals the `-1658466193 * state.stackPointer` the handler now recomputes for each operand, since multiplication commutes.

The push helper is the existing push expression moved into a method: subtract 244478321 and store at the scaled pointer minus one. With the pop and push helpers in place, `pushLookup` reduces to three steps. It takes the value at the popped index, asks the shared `az` instance for `resolveId`, and pushes the result. The comment comparing it with `FrameDefinition.pushLookupResult` still holds. I reword it slightly so it describes the pop-one, push-one shape rather than the inline pattern.

I could have kept the arithmetic inline and only hoisted the scaled index into a local inside `setWidgetBounds`. That would remove the four repeated products. But `pushLookup` would still carry its own copy of the step constants, and the push expression would still live only there. A pair of pop and push helpers covers both handlers and any later handler added to this class. I keep the helpers private so nothing outside starts relying on them. The public and package signatures of the existing methods stay exactly as they are, including the unused dummy parameters, because other classes call them with those arguments.

For the clamp, one helper that returns 0 below zero, the bound above it, and the input otherwise matches each existing block exactly. The comparisons stay strict: below 0 becomes 0, above 4 becomes 4, and 0 through 4 pass through. The `(byte)` casts and the comment explaining why they are safe stay as they are. The comment's own examples still hold.

Take operands 300, 200, 7 and -2 pushed in that order. Today the pointer drops by the four-pop step and `sizeX` gets -994473175 times 300. `rawHeight` gets 200 times -135654223, the shadow and light fields are zeroed, the surface type block turns 7 into 4, and the map scene block turns -2 into 0. Afterwards the pop helper moves the pointer by the same -977913284 and yields the same base index. The stores read base, base + 1, base + 2 and base + 3, the clamp helper returns 4 for 7 and 0 for -2, and the same bytes end up in `surfaceType` and `mapSceneType`. For `pushLookup` with a single operand of, say, 12 on the stack, the pointer steps down once and 12 goes to `resolveId`. The pointer then steps back up and the result lands in the same slot as before, in both versions.

The call order in `setWidgetBounds` is not touched. `Helper.invalidate` still runs before `IntervalTable.scrollToWidget`, and `SceneEntity.forwardInput` is still gated on `clientState.layoutType * 220203135` being 0. The try/catch wrappers keep their existing context strings. Any `RuntimeException` thrown inside a helper, such as an out-of-bounds stack index, is still caught by the calling handler's catch and wrapped with the same text. `readLayoutEntry` and `setKeepExpired` do not touch the script stack, so they stay as they are. The class header comment lists what the class groups, so I extend it to mention the shared helpers.

A test should pin down the pointer movement and the values written. Push four ints, run `setWidgetBounds`, and check that the pointer ends where it did with the inline four-pop step. Check that out-of-range types such as 7, -2, 5 and -1 clamp to 4, 0, 4 and 0, while 0 and 4 themselves pass through. For `pushLookup`, check that the stack depth is the same before and after and that the top slot holds what `resolveId` returned. It is probably easiest to check these against values recorded from the current behaviour before switching over.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers. Two of them are script handlers that read operands from a ScriptState int
- * stack. One reads a sprite layout entry from a packet buffer, and one sets MapScene.keepExpired.
+ * stack through shared private pop and push helpers, and clamp type operands through one shared
+ * clamp. One reads a sprite layout entry from a packet buffer, and one sets MapScene.keepExpired.
  * The constructor always throws, so the class cannot be instantiated through it.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 public class MiscHelper {
 
 	public static boolean enabled = false;
+
+	// Surface and map scene types taken from scripts are kept within 0..MAX_SCENE_TYPE.
+	static final int MAX_SCENE_TYPE = 4;
 
 	MiscHelper() throws Throwable {
 		try {
@@ -21,15 +25,28 @@
 
 	static final void pushLookup(ScriptState state, int dummy) {
 		try {
-			int value = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+			int value = state.intStack[popInts(state, 1)];
 			az sharedmaplandmarks = NodeCache.sharedAzone;
-			// Uses the same stack pattern as FrameDefinition.pushLookupResult but asks the shared
-			// az for resolveId instead of resolveValue.
+			// Pops one operand and pushes one result, like FrameDefinition.pushLookupResult, but
+			// asks the shared az for resolveId instead of resolveValue.
 			int result = sharedmaplandmarks.resolveId(value, -999622554);
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = result;
+			pushInt(state, result);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hs.uq(" + ')');
 		}
+	}
+
+	// Pops count ints off the script int stack and returns the index of the first of them. The
+	// popped operands sit at that index and the count - 1 slots after it, in the order they were
+	// pushed.
+	private static int popInts(ScriptState state, int count) {
+		state.stackPointer -= -244478321 * count;
+		return state.stackPointer * -1658466193;
+	}
+
+	// Pushes one int onto the script int stack.
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = value;
 	}
 
 	public static Descriptor readLayoutEntry(PacketBuffer reader, int dummy) {
@@ -55,26 +72,16 @@
 
 	static final void setWidgetBounds(ClientState clientState, ItemContainer component, ScriptState state, byte dummy) {
 		try {
-			state.stackPointer -= -977913284;
 			// Takes four operands: width, raw height, surface type and map scene type. Shadow
 			// steps and light intensity are reset to 0 whatever the input.
-			clientState.sizeX = -994473175 * state.intStack[-1658466193 * state.stackPointer];
-			clientState.rawHeight = state.intStack[-1658466193 * state.stackPointer + 1] * -135654223;
+			int base = popInts(state, 4);
+			clientState.sizeX = -994473175 * state.intStack[base];
+			clientState.rawHeight = state.intStack[base + 1] * -135654223;
 			clientState.shadowSteps = 0;
 			clientState.lightIntensity = 0;
-			// both types are clamped to the range 0..4
-			int surfaceType = state.intStack[-1658466193 * state.stackPointer + 2];
-			if (surfaceType < 0) {
-				surfaceType = 0;
-			} else if (surfaceType > 4) {
-				surfaceType = 4;
-			}
-			int mapSceneType = state.intStack[-1658466193 * state.stackPointer + 3];
-			if (mapSceneType < 0) {
-				mapSceneType = 0;
-			} else if (mapSceneType > 4) {
-				mapSceneType = 4;
-			}
+			// both types are clamped to the range 0..MAX_SCENE_TYPE
+			int surfaceType = clampSceneType(state.intStack[base + 2]);
+			int mapSceneType = clampSceneType(state.intStack[base + 3]);
 			// After clamping, every value fits in a byte, so the casts keep it unchanged. For
 			// example, 7 becomes 4 and -2 becomes 0.
 			clientState.surfaceType = (byte) surfaceType;
@@ -91,6 +98,18 @@
 		}
 	}
 
+	// Clamps a surface or map scene type operand: below 0 becomes 0, above MAX_SCENE_TYPE becomes
+	// MAX_SCENE_TYPE, and anything in between passes through unchanged.
+	private static int clampSceneType(int type) {
+		if (type < 0) {
+			return 0;
+		}
+		if (type > MAX_SCENE_TYPE) {
+			return MAX_SCENE_TYPE;
+		}
+		return type;
+	}
+
 	public static void setKeepExpired(boolean newState, int dummy) {
 		try {
 			MapScene.keepExpired = newState;
